There is no way to ask for an image bounded on one side only, such as a fixed width with any height. A target side of zero makes `computeSampleSize` throw an ArithmeticException in the non-power-of-two branches. `computeScaleFactor` can return a factor of 0, which collapses the image.

A zero or negative target side should mean that side is unconstrained, and the known side alone should decide. If neither side is known, no target-driven shrinking should happen and only the maximum bitmap size should still apply. A default passed to `getTargetSize` with a zero side should carry that meaning through.

Both sampling methods assume that both target sides are real positive numbers. In `computeSampleSize`, the FIT_INSIDE non-power branch computes `Math.max(srcWidth / targetWidth, srcHeight / targetHeight)`. Its own comment admits that each target side must be nonzero or an ArithmeticException is thrown. The CROP non-power branch uses the same integer divisions inside `Math.min`. Yet the class already has a notion of an unknown side: `getTargetSize` treats zero or negative values as unknown and swaps in the default's side. Nothing stops a default of 0 from flowing through, and nothing stops a caller from building an `ImageSize` with a zero side directly. Asking for a 1000-pixel-wide thumbnail of any height is a natural request, and today it either crashes or gives nonsense.

`computeScaleFactor` does not crash, because it divides in float, but the result is worse. Take a 4000x3000 source and a 1000x0 target with FIT_INSIDE and no stretch. widthScale is 4.0 and heightScale is Infinity. The FIT_INSIDE test `widthScale >= heightScale` fails, so the method scales by height. targetWidth becomes `(int) (4000 / Infinity)`, which is 0, and targetHeight stays 0. Both are below the source sides, so the method returns 0 / 4000 = 0.0. A zero scale factor is never what a caller wants. With both sides zero, FIT_INSIDE compares Infinity with Infinity, takes the width path, and again ends with 0.0.

The meaning I want is simple. A side that is zero or negative is unconstrained. When exactly one side is known, the known side alone decides how far to shrink, whatever the scale type. CROP exists to make sure the image covers both target sides, and with only one side there is nothing else to cover. So CROP and FIT_INSIDE collapse to the same rule: fit the known side. When neither side is known there is no target to shrink toward, and only the maximum bitmap size applies.

In `computeSampleSize` the least invasive way is to normalise before the switch rather than add a third branch. An unknown target side is replaced by `Integer.MAX_VALUE`, so its ratio or halved-side comparison never binds. The switch then runs on a local `effectiveType`, forced to FIT_INSIDE whenever a side was unknown. In the non-power FIT_INSIDE branch, `srcHeight / Integer.MAX_VALUE` is 0 for any real source, so the `Math.max` is driven by the width ratio. In the power-of-two branch the comment says the loop doubles until both halved sides fit the target. A halved side can never exceed `Integer.MAX_VALUE`, so only the known side drives the doubling.

The caller's `scaleType` parameter stays untouched, and only the local copy changes. I considered wrapping the whole switch in an if/else with a dedicated one-sided computation. That would duplicate the power-of-two and plain paths and reindent the existing cases for no benefit. Forcing FIT_INSIDE reuses them exactly.

As a worked case, take a 4000x3000 source, a 1000x0 target, CROP, and no power-of-two scaling. Today the CROP branch evaluates `3000 / 0` and throws. Under the new lines targetHeight becomes `Integer.MAX_VALUE` and the type becomes FIT_INSIDE, giving `max(4000 / 1000, 0)` = 4. With both sides unknown, the FIT_INSIDE ratio is `max(0, 0)` = 0, and I expect the later clamp of a sub-one scale to raise it to 1. The maximum-size loop should still apply as before. The case where both sides are positive goes through exactly the old switch with the old scale type, so existing callers see no difference.

`computeScaleFactor` needs the same rule expressed in its own terms. If both sides are unknown it returns 1 straight away, which matches its existing "no change" result. Otherwise `scaleByWidth` is set from which side is known: width when height is free, height when width is free. The existing FIT_INSIDE/CROP expression is kept for the fully known case. The infinite ratio of the free side is still computed but never used, because the branch always divides by the known side's ratio.

Rerunning the earlier example gives `scaleByWidth` true. targetHeight becomes `(int) (3000 / 4.0)`, which is 750. Both 1000 and 750 are below the source sides, so the result is 0.25 instead of 0.0. With stretch, a 1000x500 source into 2000x0 gives targetHeight 1000. Both sides differ from the source, so the result is 2.0, an upscale along the known side as stretch allows.

`getTargetSize` needs no logic change. It already replaces each unknown side with the default's side, so a default of 0 on a side passes straight through. Its comment should say that such a side now means "no constraint", and the class header should mention one-sided targets too. The comment in the FIT_INSIDE non-power branch about ArithmeticException becomes false and has to say instead that both sides are positive there. Negative target sides are included in the definition of unknown on purpose, to match the `<= 0` test that `getTargetSize` already uses.

A test should pin down several things. For 4000x3000 into 1000x0, the sample size should be 4 without power-of-two scaling and 2 with it, for both scale types. For 4000x3000 into 0x0, the sample size should be 1 when maxBitmapSize is at least 4000 wide, and 2 at the 2048 floor, and `computeScaleFactor` should be 1. For 4000x3000 into 1000x0 with FIT_INSIDE, `computeScaleFactor` should be 0.25. For 4000x3000 into 0x750 it should also be 0.25, scaling by height this time. The existing two-sided expectations in the comments, 2, 4, 3 and 0.25 for 4000x3000 into 1000x1000, must still hold.

@@ -4,7 +4,8 @@
  * 2048 per side. computeSampleSize picks an integer sample size from the source size, the target
  * size and the scale type, then raises it until the sampled image fits that maximum.
  * computeScaleFactor gives the further float scale, and getTargetSize fills in unknown target
- * sides from a default.
+ * sides from a default. A target side of zero or less is unconstrained: the known side alone
+ * decides, and with no known side only the maximum bitmap size limits the sample size.
  */
 package app.image.util;
 
@@ -36,9 +37,24 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
+        // A zero or negative target side leaves that side unconstrained. Such a side is widened
+        // so it never binds, and the known side alone decides, which is the FIT_INSIDE rule
+        // whatever the scale type: CROP has no second side to cover. With neither side known,
+        // only maxBitmapSize below limits the result.
+        ViewScaleType effectiveType = scaleType;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            if (targetWidth <= 0) {
+                targetWidth = Integer.MAX_VALUE;
+            }
+            if (targetHeight <= 0) {
+                targetHeight = Integer.MAX_VALUE;
+            }
+            effectiveType = ViewScaleType.FIT_INSIDE;
+        }
+
         int scale = 1;
 
-        switch (scaleType) {
+        switch (effectiveType) {
         case FIT_INSIDE:
             // Doubles until both halved sides fit the target. For example, source 4000x3000 with
             // target 1000x1000 gives halves of 2000x1500: scale 1 fails on the width, and scale 2
@@ -50,8 +66,8 @@
                     scale *= 2;
                 }
             } else {
-                // Integer division, so each target side must be nonzero, or an ArithmeticException
-                // is thrown. For 4000x3000 into 1000x1000 this gives max(4, 3) = 4.
+                // Integer division; both target sides are positive here, since an unknown side was
+                // widened above. For 4000x3000 into 1000x1000 this gives max(4, 3) = 4.
                 scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
             }
             break;
@@ -107,15 +123,29 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
 
+        // A zero or negative target side leaves that side unconstrained; with neither side known
+        // there is nothing to scale to.
+        boolean widthFree = targetWidth <= 0;
+        boolean heightFree = targetHeight <= 0;
+        if (widthFree && heightFree) {
+            return 1;
+        }
+
         float widthScale = (float) srcWidth / targetWidth;
         float heightScale = (float) srcHeight / targetHeight;
 
         // FIT_INSIDE scales by the larger ratio, so the whole image fits, and CROP by the smaller,
         // so the target is filled; the other target side is then recomputed to keep the aspect
         // ratio. For example, 4000x3000 into 1000x1000 with FIT_INSIDE has ratios 4 and 3, so the
-        // target becomes 1000x750 and the factor is 0.25.
-        boolean scaleByWidth = scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale
-                || scaleType == ViewScaleType.CROP && widthScale < heightScale;
+        // target becomes 1000x750 and the factor is 0.25. With one side free, the known side sets
+        // the ratio whatever the scale type, so 4000x3000 into 1000x0 also gives 0.25.
+        boolean scaleByWidth;
+        if (widthFree || heightFree) {
+            scaleByWidth = heightFree;
+        } else {
+            scaleByWidth = scaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale
+                    || scaleType == ViewScaleType.CROP && widthScale < heightScale;
+        }
         if (scaleByWidth) {
             targetHeight = (int) (srcHeight / widthScale);
         } else {
@@ -150,7 +180,8 @@
     public static ImageSize getTargetSize(ImageTarget target, ImageSize defaultSize) {
         int targetWidth = target.getWidth();
         // Each side is handled separately: a zero or negative value, such as a MATCH_PARENT or
-        // WRAP_CONTENT constant, is replaced by the default's side.
+        // WRAP_CONTENT constant, is replaced by the default's side. A default side of zero or less
+        // passes through, and the methods above read it as no constraint on that side.
         if (targetWidth <= 0) {
             targetWidth = defaultSize.getWidth();
         }
